The cleaner panel posted when the device is online looks unfinished. It is a bare custom view with no system header and no expanded state, so the three entries get squeezed into the collapsed height. It shows a meaningless timestamp and keeps the default icon tint. It sounds again every time it is re-posted under its shared id. On a lock screen that hides sensitive content it collapses to a "contents hidden" stub, although nothing in it is private. It should look like a normal, expandable notification, tinted in the panel's colour, visible in full on the lock screen, and quiet when it only refreshes.

Today `setNotificationPanel` builds its notification from a `NotificationCompat.Builder` that gets a title, the small icon, `PRIORITY_MAX`, a null sound and `setCustomContentView(bigView)`, and nothing more. The panel is inflated from `layout_notification_pannel`, and its three entry rows are wired to the junk, cache and booster screens. It is used only as the collapsed content view. There is no style, no expanded view, no accent colour, no visibility and no alert-once flag. The notification is then posted with id 0, which the existing comment says is shared with the other receivers that post this panel.

The first visible consequence is the layout. Once the app hands the system a custom collapsed view and nothing else, Android 7 and later draw that view as the entire notification. There is no app header and no expand control. The notification also cannot grow, because there is no big content view to grow into. A three-entry panel has to fit the collapsed height or be cut off. The variable is even named `bigView`, which suggests it was meant to be the large form, but it is never passed as one.

The second consequence is noise. Every online broadcast that reaches this receiver re-posts under id 0. On Android 8 and later the builder's `setSound(null)` has no effect, because sound comes from the channel. The channel is created with `IMPORTANCE_DEFAULT` and vibration enabled. So a refresh of a panel that is already on screen sounds and buzzes again, exactly like a brand new notification. A panel of shortcuts should alert at most once, when it first appears.

The third consequence is the lock screen. No visibility is set, so the notification is private by default. On devices where the user hides sensitive content, the panel shows only as the app name with its contents hidden. The panel holds three fixed shortcuts and no personal data, so hiding it only removes its usefulness there.

Smaller points complete the picture. No `setShowWhen(false)` is called, so the header carries a timestamp of the last re-post, which means nothing for a shortcut panel. No colour is set, so the small icon and app name take the system's neutral tint. Meanwhile the channel already declares `Color.BLUE` as its light colour. Giving both the same accent ties them together visually.

The fix lives entirely in the builder chain. I wrap the custom view in `NotificationCompat.DecoratedCustomViewStyle`, which restores the system header and expand affordance. It also works through the compat library on older releases. I pass the same `bigView` to both `setCustomContentView` and `setCustomBigContentView`, so the panel can expand to full height. I add `setShowWhen(false)`, `setOnlyAlertOnce(true)`, `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` and `setColor` with the accent. Each new call gets a short comment saying why it is there, in the same commenting style as the rest of the method.

I considered inflating a second, separate RemoteViews for the expanded state, since the code already reads `context.getPackageName()` for the first one. But only the one panel layout exists, and a second inflation would need the three click targets wired twice. Passing the same instance to both states keeps `setDataAndSetOnClickListener` untouched. Its pending intents then apply whichever state is showing. I note that next to where `bigView` is created and in the field's doc comment.

I also considered silencing the refresh by changing the channel, for instance removing its sound or lowering its importance. I am not doing that. A channel's settings are owned by the system once created, and the existing comment already points out that re-creating it keeps the old settings. So existing installs would not change, and the stored channel is something I prefer not to alter. `setOnlyAlertOnce` acts per notification and needs no channel change. For the same reason the light colour keeps its current value, `Color.BLUE`. It now just reads from a shared `PANEL_ACCENT_COLOR` constant, so the header tint and the light cannot drift apart. The priority stays `PRIORITY_MAX`, the sound stays null and the id stays 0. Nothing a caller relies on changes: `NotificationService` still creates the receiver and calls `onReceive` the same way.

Two examples. First, an Android 8 device is online and the panel from an earlier broadcast is still on screen when a second online broadcast arrives. Today the second `notify(0, …)` replaces it and the default-importance channel plays its sound and vibrates again. With the new lines the replacement carries the only-alert-once flag, so the panel content refreshes silently. If the user had dismissed the panel first, no notification with id 0 is showing, so the new post alerts once as before. That is the intended behaviour.

Second, an Android 9 phone set to hide sensitive content on the lock screen. Today the lock screen shows the app name and a hidden-contents line. With public visibility it shows the decorated panel with its three entries. On the unlocked shade the header now shows the blue-tinted icon and app name without a time, and the user can expand the panel to its full height.

One thing outside this method matters. The id comment says `ConnectionReceiver` posts the same panel under id 0. It probably builds its own notification, so it will still post the undecorated, always-alerting form until it gets the same treatment. When it replaces this receiver's panel, it would also ignore only-alert-once, because the flag is read from the incoming notification. That needs checking there. I update the id comment to say that a replacement posted from here is silent. I also add a sentence to the file's header comment describing how the panel is presented.

For tests, a Robolectric check of the posted notification should pin down several things: the style is the decorated custom view style; the custom content view and the big content view are both set; the colour equals the panel accent; `when` is hidden; the visibility is public; and the only-alert-once flag is present in the notification's flags. On API 26 it should also confirm that the channel's light colour still equals that same accent. A second test posting twice with a network available should show one active notification with id 0, whose flags still include only-alert-once.

@@ -3,7 +3,8 @@
  * network, and otherwise registers a ConnectionReceiver that will post it once connectivity or
  * Wi-Fi state changes. A later online broadcast to this same instance unregisters that helper and
  * clears the field. The helper reference is instance state, so only a receiver registered by this
- * object can be removed here.
+ * object can be removed here. The panel is shown inside the system notification header, can be
+ * expanded to its full height, is visible on the lock screen and only alerts when first shown.
  */
 package com.sm.autocleaner.notification.receiver;
 
@@ -34,6 +35,15 @@
      * to this instance.
      */
     public ConnectionReceiver connectionReceiver;
+    /**
+     * Accent used to tint the small icon and app name in the panel header and for the channel's
+     * notification light, so both read as the same colour.
+     */
+    private static final int PANEL_ACCENT_COLOR = Color.BLUE;
+    /**
+     * The three-entry panel. It is shown in both the collapsed and the expanded state, wrapped in
+     * the system header so it keeps the icon, app name and expand control of other notifications.
+     */
     RemoteViews bigView;
     String channelId = null;
 
@@ -43,6 +53,8 @@
         BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
         if (baseApplication.isNetworkAvailable()) {
             channelId = context.getPackageName().concat("ANDROID");
+            // One RemoteViews serves both panel states, so the entry click targets set below apply
+            // whether the notification is collapsed or expanded.
             bigView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_pannel);
 
             setDataAndSetOnClickListener(context);
@@ -106,9 +118,24 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification)
+                .setColor(PANEL_ACCENT_COLOR)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(null)
-                .setCustomContentView(bigView);
+                // The panel is a set of shortcuts rather than an event, so a timestamp carries no
+                // meaning and only takes header space.
+                .setShowWhen(false)
+                // Every online broadcast re-posts under the same id; a refresh of a panel that is
+                // still showing should not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                // Nothing in the panel is private, so the lock screen shows it in full instead of
+                // the redacted "contents hidden" form.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Wrapping the custom view in the system template keeps the header and expand
+                // control; a panel with only a collapsed custom view cannot expand, so anything
+                // taller than the collapsed height is cut off.
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(bigView)
+                .setCustomBigContentView(bigView);
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +147,7 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, context.getString(R.string.scheduled_notification), importance);
             mChannel.setDescription(context.getString(R.string.scheduled_notification));
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
+            mChannel.setLightColor(PANEL_ACCENT_COLOR);
             mChannel.enableVibration(true);
             mChannel.setShowBadge(true);
 
@@ -128,7 +155,8 @@
         }
 
         // Id 0 is shared with ConnectionReceiver and AlarmReceiver, so each post replaces
-        // whichever of those notifications is showing.
+        // whichever of those notifications is showing; a replacement posted from here carries
+        // the only-alert-once flag and so updates the panel silently.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
